The cover-choice adapter can only say whether the album tab has a selection. For the other tabs a caller has to read the path, and an empty path from the manual tab looks the same as one from a smart tab where nothing is chosen. Callers should be able to ask, for any page position, whether a cover is ready to confirm. The existing album query must keep its results.

hasAlbumSelection is the only selection query here, and it is tied to one tab: it looks up the album page, checks that the presenter is a CoverSelectAlbumPresenter and returns hasPath(). Nothing similar exists for a page given by position. The nearest substitute is getPathAt, but its KDoc says that the manual tab, a null presenter and any other type all yield an empty string. An empty result therefore does not tell a caller whether the tab is unfinished or simply never has a path.

This matters for whoever decides if the user may confirm. The cover presenter currently computes getAlbumTabIndex() != pageIndex || hasAlbumSelection(), so every page except the album counts as ready, including a smart page with nothing picked. I want the adapter to answer this by position, because it already knows which presenter type sits on which page. I am leaving that caller alone: moving it over would change when confirming is allowed, and that is a separate decision.

The new method, hasSelectionAt, branches on the presenter type. A CoverSmartPresenter counts as selected when its path is not empty, a CoverSelectAlbumPresenter keeps using hasPath(), and a CoverSelectThumbPresenter is always selected, because the manual tab always has a position to take a frame from. Anything else, including null, gives false. Building the answer on getPathAt(pos).isNotEmpty() would be shorter, but it would report the manual tab as never ready. For the album it would also replace hasPath() with a string test that may not agree with it. hasAlbumSelection can then delegate with the album index, so the album rule lives in one place.

Take a smart page whose path is "" and a manual page. Today getPathAt returns "" for both, and the two cannot be told apart; hasSelectionAt returns false for the smart page and true for the manual one. If the smart path becomes "/covers/a.jpg", the answer for that page turns to true. For an album page where hasPath() is true, hasAlbumSelection returns true before and after, and when the page holds no album presenter it still returns false.

A manual page whose presenter does not exist yet also gives false, so the question is best asked about the page the user is on. A caller could pass -1 for an absent tab; the result then depends on what getItemPresenter does with that index, which still has to be checked. I also assume that the smart presenter's path is empty when nothing is chosen, which is probably so given how getPathAt uses an empty string. Tests should pin down the smart page with and without a path, the album page in both states, the manual page, a position with no presenter, and that hasAlbumSelection agrees with the new query at the album position.

@@ -71,11 +71,7 @@
 
     fun hasAlbumSelection():Boolean{
         // False unless the album page holds a CoverSelectAlbumPresenter that reports a path.
-        val p = getItemPresenter(tabResIds.indexOf(R.string.cover_select_album))
-        if (p is CoverSelectAlbumPresenter){
-            return p.hasPath()
-        }
-        return false
+        return hasSelectionAt(tabResIds.indexOf(R.string.cover_select_album))
     }
 
     fun getSmartTabIndex(): Int {
@@ -101,6 +97,30 @@
         // Destroys each page presenter; null presenters are skipped.
         for (i in 0 until count) {
             getItemPresenter(i)?.performDestroy()
+        }
+    }
+
+    /**
+     * Tells whether the page at pos has a cover ready to confirm. The smart tab needs a non-empty
+     * path and the album tab must report one, while the manual tab always counts as selected
+     * because it always has a position to take a frame from. A null presenter or any other type
+     * counts as not selected.
+     */
+    fun hasSelectionAt(pos: Int): Boolean {
+        val p = getItemPresenter(pos)
+        return when (p) {
+            is CoverSmartPresenter -> {
+                p.path.isNotEmpty()
+            }
+            is CoverSelectAlbumPresenter -> {
+                p.hasPath()
+            }
+            is CoverSelectThumbPresenter -> {
+                true
+            }
+            else -> {
+                false
+            }
         }
     }
 
